After the first build, list rows only partly track their item. If a feed or article item becomes an ordinary page, its row keeps the feed icon and the shifted title. When the selection moves to another item, the previously selected row keeps its selected look, without the URL line, until the whole list is rebuilt. A selected feed or article row is also torn down and recreated on every status refresh, which is wasted work. Refreshed rows should always show the same layout a fresh build would give that item, and be rebuilt only when that layout actually differs.

Rows are built once by `_fillrow`, and from then on `_updaterows` patches only the rows whose item has `bTmpRefreshStatus` set. Patching works label by label through the tags: it rewrites the title, URL text, status icons, date, message and custom line in place. Some differences cannot be patched that way, because they change which labels exist and where the title sits. The presence of the page-type icon and the selected-item layout are two such cases. For these, `_updaterows` falls back to clearing the row and calling `_fillrow` again.

Today the only fallback condition is `_bcursorvalid`. It is set when a label tagged `_tag_icon_page` is found. The row is rebuilt only when that flag is false and the item is a feed or article. So it covers exactly one direction, an item that became a feed or article, and it is wrong in two other situations.

The first is the reverse direction. An item whose `nPageType` is no longer a feed or article still carries its page icon. `_bcursorvalid` is true, nothing is rebuilt, and the row keeps the feed glyph and a title shifted right by the icon offset. The second is the selected item. `_fillrow` gives a selected row an untagged type icon and no URL label. A selected feed row therefore never contains a `_tag_icon_page` label, so `_bcursorvalid` stays false, the type test passes, and the row is rebuilt on every refresh pass. Each rebuild produces the same untagged icon again.

Selection changes have a third gap. `_onrowclick` flags only the newly clicked item. The item that was selected before is never marked, so `_updaterows` never visits its row. Even if it did, nothing in the current condition would notice that the row lacks its URL label.

Instead of adding more special cases to `_bcursorvalid`, I want `_updaterows` to work out the layout the item should have and compare it with what the row actually contains. While scanning the labels I can record two facts: whether a `_tag_icon_page` label exists, and whether a `_tag_url_label` label exists. From the item I can derive what `_fillrow` would produce. A selected item has no page icon and no URL label. An unselected item always has a URL label, and has a page icon exactly when it is a feed or article. If either recorded fact differs from the derived one, the row is cleared and refilled. The selection test uses the same `_item.equals(...)` comparison with `watchListManager._selecteditem` that `_fillrow` uses, so both sides agree on what "selected" means.

I considered tagging the selected type icon with a new tag and checking for it explicitly. The URL label already tells a selected row from an unselected one, though, because `_fillrow` adds it exactly when the item is not selected. Using it avoids a new tag constant and leaves `_fillrow` and the tag initialisation in `_process_globals` alone. `_bcursorvalid` becomes two flags, `_bhaspageicon` and `_bhasurllabel`, reset per flagged row where `_bcursorvalid` is reset today. Two helper locals hold the selection state and the wanted page-icon state. The comment above the rebuild block changes to describe the broader rule.

For the selection gap, `_onrowclick` should also flag the row that is losing the selection. Before `alarmHelper._setselecteditem` runs, I read `watchListManager._selecteditem`. If it is a `WatchListManager._rfavitem`, I set its `bTmpRefreshStatus`. The `instanceof` test also covers the case where nothing is selected yet. If the same item is clicked twice, it is simply flagged twice, which is harmless. This relies on `_setselecteditem` probably updating `watchListManager._selecteditem`. That is what `_fillrow`'s comparison suggests, but it still has to be checked.

Here is an unselected RSS item that is switched to a normal page. Currently its row has the page icon, so `_bcursorvalid` is true and the row is left alone with a stale icon. Under the new rule, `_bhaspageicon` is true and `_bwantpageicon` is false, so the row is refilled without the icon and the title moves back to its normal offset.

A selected feed item is refreshed while it is being checked. Currently the flag is false and the item is a feed, so the row is rebuilt on every pass. Under the new rule the item is selected, so `_bwantpageicon` is false, `_bhaspageicon` is false, and `_bhasurllabel` is false. The URL test `_bhasurllabel==_bisselected` compares false with true, which fails, so the row is only patched in place. When the selection later moves away from this item, the click flags it. It is now unselected with no URL label, so the URL test holds and the row is rebuilt with its URL line and feed icon.

Rebuilding keeps using `RemoveAllViews` and `_fillrow` with the same arguments as before, so row height and background are unaffected. `_fillrow` does not touch the background colour, and `_getrowheight` does not depend on selection. The callers reach this code only through `_refresh`, `_refreshlist` and `_requestrefresh`, whose signatures stay unchanged. A test should cover a row whose type moves in each direction, a selected feed row that must not be rebuilt on a plain status update, and a deselected row that must regain its URL label after another row is clicked.

@@ -314,6 +314,10 @@
 if (_mitem.bCheckRunning==Common.True || _mitem.bQueued==Common.True) { 
 return "";
  };
+// the previously selected row loses its selection layout and has to be refreshed too
+if (instance.appSettings.watchListManager._selecteditem instanceof WatchListManager._rfavitem) { 
+((WatchListManager._rfavitem)(instance.appSettings.watchListManager._selecteditem)).bTmpRefreshStatus = Common.True;
+ };
 instance.alarmHelper._setselecteditem(ba,_mitem);
 _mitem.bTmpRefreshStatus = Common.True;
 // unchecked items and items without a stored file are queued and loaded
@@ -355,7 +359,10 @@
 WatchListManager._rfavitem _item = null;
 PanelWrapper _row = null;
 int _i = 0;
-boolean _bcursorvalid = false;
+boolean _bhaspageicon = false;
+boolean _bhasurllabel = false;
+boolean _bisselected = false;
+boolean _bwantpageicon = false;
 LabelWrapper _lbl = null;
 String _currentyear = "";
 String _shortyear = "";
@@ -369,7 +376,8 @@
 _item = (WatchListManager._rfavitem)(_clv._getvalue(_r));
 if (_item.bTmpRefreshStatus==Common.True) { 
 _item.bTmpRefreshStatus = Common.False;
-_bcursorvalid = Common.False;
+_bhaspageicon = Common.False;
+_bhasurllabel = Common.False;
 _row = new PanelWrapper();
 _row = _clv._getpanel(_r);
 {
@@ -396,12 +404,13 @@
  };
  };
 if (_lbl.getTag().equals((Object)(_tag_url_label))) { 
+_bhasurllabel = Common.True;
 if ((_lbl.getText()).equals(_item.sUrl) == false) { 
 _lbl.setText(BA.ObjectToCharSequence(_item.sUrl));
  };
  };
 if (_lbl.getTag().equals((Object)(_tag_icon_page))) { 
-_bcursorvalid = Common.True;};
+_bhaspageicon = Common.True;};
 if (_lbl.getTag().equals((Object)(_tag_icon_status))) { 
 _setqueueicon(ba,_lbl,_item);};
 if (_lbl.getTag().equals((Object)(_tag_icon_error))) { 
@@ -452,12 +461,12 @@
  };
  }
 };
-// feed and article rows without their page icon are rebuilt
-if (_bcursorvalid==Common.False) { 
-if (_item.nPageType==instance.appSettings.pageTypeFeed || _item.nPageType==instance.appSettings.pageTypeArticle) { 
+// rows whose layout no longer matches the item (page type or selection changed) are rebuilt
+_bisselected = _item.equals((Object)(instance.appSettings.watchListManager._selecteditem));
+_bwantpageicon = Common.Not(_bisselected) && (_item.nPageType==instance.appSettings.pageTypeFeed || _item.nPageType==instance.appSettings.pageTypeArticle);
+if (_bhaspageicon!=_bwantpageicon || _bhasurllabel==_bisselected) { 
 _row.RemoveAllViews();
 _fillrow(ba,_row,_r,_item,(float) (_clv._getpanel().getWidth()),_getrowheight(ba));
- };
  };
  };
  }
